The exposure tracker registry tells ads apart only by the hash of two values run together. Two different ads can therefore end up sharing one tracker: showing the second takes the view away from the first, its events go to the wrong tracker, and stopping it ends tracking for the first. Every distinct ad should have its own tracker, event delivery and stop handling, since exposure counts rest on this. An ad must keep the integer key it has today, unless a different ad already holds that key; only then may its key differ.

The registry files each tracker under an Integer that buildTrackerKey computes as the hash of aZ() and Y() concatenated. That number is treated as the identity of the ad. The comment beside it admits that ads producing the same concatenated text map to the same tracker, and the limitation is in fact wider than that, because different texts can also share a hash.

There are two ways to collide. Concatenation loses the boundary between the two values, so the pair "1" and "23" reads the same as the pair "12" and "3". Hashing then loses more: "7Aa" and "7BB" are different strings with the same Java hash code, 54967. Putting a separator between the values would deal with the first case only, so it is not enough by itself.

The consequences go beyond a lost entry. In getOrCreateTracker, a key that is already present leads straight to attachView on the existing tracker, and the comment there says that trackable and logType are ignored on this path. The second ad therefore gets no tracker built from its own model. Its view replaces the view of the first ad, so the first one is probably no longer measured, and whatever is reported for that view probably carries the first ad's model.

Events and stopping go through the same number. VideoPlayerControl sends the codes 5, 0 and 3 by ad model, so a code meant for one ad can land on the tracker of another. stopTracking is worse: called for the second ad, it detaches and removes the tracker that belongs to the first, even when the second was never registered at all.

Take the pairs "1"/"23" and "12"/"3", with the first ad tracked. Today both keys are the hash of "123", which is 48690. Tracking the second ad rebinds the first tracker, an event for the second reaches that same tracker, and stopping the second detaches it. With the new behaviour the first ad holds 48690 and the second receives 48691, each with its own tracker, and stopping the second leaves the entry at 48690 alone.

The tidiest design on paper would be to key the tracker map directly by ad identity and drop the integer. I don't want that, because the integer is part of the contract: it is passed to ViewExposureTracker.create, and TrackerMessageDispatcher removes entries by passing tracker.getKey() to removeTracker. So the Integer map stays, and I add a second map from an ad's identity to the key it was given.

For the identity I use a two-element list of strings, one for each value. List equality compares the elements separately, so the boundary survives and no separator has to be chosen that might also occur in the data. Converting each value by joining it to an empty string follows the same text conversion the concatenation uses now, including the text "null" for a missing value.

Choosing a key starts from the same hash as today and steps upward while another tracker occupies the number. An ad that meets no collision therefore keeps exactly its present key. If the hash is the largest int, the increment wraps round to the smallest, which is still a valid key. The loop ends in any realistic situation, since the map would have to hold every possible int for it not to.

Probing alone would not be a sound way to find an ad again. If the first ad at 48690 is removed while the second sits at 48691, a search that starts at the hash meets an empty slot and wrongly concludes that the second ad is unknown. The identity map avoids this: the second ad keeps resolving to 48691 for as long as its tracker is registered, whatever happens to its neighbour.

buildTrackerKey is public, so it should agree with what the registry really uses. For a registered ad it returns the assigned key. For an unregistered one it returns the key the ad would receive at that moment, so a getTracker call with it does not hand back a different ad's tracker. The visible difference is that a colliding ad's key now depends on what is registered, and may be another number after it has been stopped and tracked again. I think that is acceptable, and the method's documentation has to say so.

Two maps have to change together, and removal also happens on the dispatcher's handler thread, so a concurrent map by itself no longer suffices. I guard every paired update with the trackers map as the monitor. The tracker map itself stays concurrent, because a plain read by key can then go on without the lock. As a side benefit, two simultaneous first calls for one ad can no longer both miss the containsKey check and create two trackers.

Holding the lock means that create, attachView and detach run inside it. They probably only touch the tracker and its view, but it is worth checking that none of them waits on the dispatcher. I deliberately keep TrackerMessageDispatcher.release outside the lock: if the dispatcher has a lock of its own and calls removeTracker while holding it, releasing from inside ours could deadlock. The check for an empty map still runs even when the stopped ad had no tracker, just as it does now.

removeTracker has to free the identity along with the tracker, otherwise an ad would stay bound to a number that something else could later take, and the identity map would grow for ever. Removing the key from the values of that map is a linear scan, which is fine for the handful of ads likely to be tracked at once. In getOrCreateTracker the identity is recorded last, so a failure while creating the tracker leaves no half-registered ad behind.

Tests should pin down both collision kinds, "1"/"23" against "12"/"3" and "7"/"Aa" against "7"/"BB": two trackers, different keys, events reaching only the right one, and stopping either leaving the other in place. A further case should remove the first ad and confirm that the second is still found under its stepped key. Finally, a lone ad must get the plain hash of the concatenation, and tracking it twice must yield the same tracker with the new view attached.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide map from an ad-derived integer key to its ViewExposureTracker, so repeated
- * calls for the same ad reuse one tracker and only rebind its view. trackView creates or reuses
+ * calls for the same ad reuse one tracker and only rebind its view. Ads are told apart by their
+ * aZ() and Y() values, not by the key: when two ads hash to the same number, the later one is
+ * given the next free key, so they never share a tracker. trackView creates or reuses
  * the tracker and starts it, and dispatchTrackerEvent forwards event codes by ad. stopTracking
  * detaches the tracker, removes its entry and releases the dispatcher thread once the map is
  * empty. TrackerMessageDispatcher also removes entries when a tracker has reported or its view is
@@ -15,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.core.model.n;
 import com.bytedance.sdk.openadsdk.device.y;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,9 +29,16 @@
 public class ExposureTrackerRegistry {
     /**
      * Entries are removed from the dispatcher's handler thread as well as by callers of this
-     * class, hence the concurrent map.
+     * class. Lookups by key read the concurrent map directly, while every change is made under
+     * its monitor so that it stays in step with assignedKeys.
      */
     private final static Map<Integer, ViewExposureTracker> trackers = new ConcurrentHashMap<>();
+
+    /**
+     * Key held by each registered ad, indexed by the ad's identity. It has exactly one entry per
+     * entry of trackers and is only touched while holding the monitor of trackers.
+     */
+    private final static Map<List<String>, Integer> assignedKeys = new HashMap<>();
 
     /**
      * 为视图绑定广告模型并开始曝光跟踪
@@ -53,8 +65,11 @@
      * @param key 跟踪Key
      */
     public static void removeTracker(Integer key) {
-        if (trackers.containsKey(key)) {
-            trackers.remove(key);
+        synchronized (trackers) {
+            // The ad gives up its key together with its tracker, so the number can be used again.
+            if (trackers.remove(key) != null) {
+                assignedKeys.values().remove(key);
+            }
         }
     }
 
@@ -77,14 +92,59 @@
 
     /**
      * 构建跟踪Key
+     * <p>
+     * 已注册的广告返回其持有的Key；未注册的广告返回当前可分配给它的Key，
+     * 发生冲突时该值取决于已注册的广告
      *
      * @param adModel 广告模型
      * @return 唯一标识
      */
     public static Integer buildTrackerKey(n adModel) {
-        // The key is the hash of the aZ() and Y() concatenation, so ads producing the same
-        // concatenated text map to the same tracker.
-        return (adModel.aZ() + adModel.Y()).hashCode();
+        List<String> identity = buildIdentity(adModel);
+        synchronized (trackers) {
+            Integer key = assignedKeys.get(identity);
+            return key != null ? key : findFreeKey(identity);
+        }
+    }
+
+    /**
+     * 构建广告身份标识
+     *
+     * @param adModel 广告模型
+     * @return 由 aZ() 与 Y() 组成的标识
+     */
+    private static List<String> buildIdentity(n adModel) {
+        // The two values stay separate elements, so "1" + "23" and "12" + "3" are different ads.
+        return Arrays.asList("" + adModel.aZ(), "" + adModel.Y());
+    }
+
+    /**
+     * 查找可用的跟踪Key，调用方需持有 trackers 的锁
+     *
+     * @param identity 广告身份标识
+     * @return 未被占用的Key
+     */
+    private static Integer findFreeKey(List<String> identity) {
+        // Starts at the hash of the concatenated values and steps past keys held by other ads.
+        int key = (identity.get(0) + identity.get(1)).hashCode();
+        while (trackers.containsKey(key)) {
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * 查找广告已注册的跟踪器
+     *
+     * @param adModel 广告模型
+     * @return 跟踪器，未注册时为 null
+     */
+    private static ViewExposureTracker findTracker(n adModel) {
+        List<String> identity = buildIdentity(adModel);
+        synchronized (trackers) {
+            Integer key = assignedKeys.get(identity);
+            return key == null ? null : trackers.get(key);
+        }
     }
 
     /**
@@ -100,19 +160,22 @@
         if (view == null || adModel == null || adModel.Y() == null) {
             return null;
         }
-        Integer key = buildTrackerKey(adModel);
-        // An existing tracker is rebound to the new view, which retags the view and replaces the
-        // weak reference. On this path the trackable and logType arguments are ignored.
-        if (trackers.containsKey(key)) {
-            ViewExposureTracker tracker = trackers.get(key);
+        synchronized (trackers) {
+            ViewExposureTracker tracker = findTracker(adModel);
+            // An existing tracker is rebound to the new view, which retags the view and replaces
+            // the weak reference. On this path the trackable and logType arguments are ignored.
             if (tracker != null) {
                 tracker.attachView(view);
+                return tracker;
             }
+            List<String> identity = buildIdentity(adModel);
+            Integer key = findFreeKey(identity);
+            tracker = ViewExposureTracker.create(trackable, key, view, adModel, logType);
+            trackers.put(key, tracker);
+            // Recorded last, so a failed creation leaves no key assigned to the ad.
+            assignedKeys.put(identity, key);
             return tracker;
         }
-        ViewExposureTracker tracker = ViewExposureTracker.create(trackable, key, view, adModel, logType);
-        trackers.put(key, tracker);
-        return tracker;
     }
 
     /**
@@ -140,10 +203,9 @@
         if (adModel == null || adModel.Y() == null) {
             return;
         }
-        Integer key = buildTrackerKey(adModel);
-        // Events for an ad with no registered tracker are dropped.
-        ViewExposureTracker tracker = trackers.get(key);
-        dispatchTrackerEventTo(tracker, what);
+        // Events for an ad with no registered tracker are dropped, even if another ad holds a
+        // tracker under the same hash.
+        dispatchTrackerEventTo(findTracker(adModel), what);
     }
 
     /**
@@ -168,16 +230,19 @@
         if (adModel == null || adModel.Y() == null) {
             return;
         }
-        Integer key = buildTrackerKey(adModel);
-        ViewExposureTracker tracker = trackers.get(key);
-        if (tracker != null) {
-            // detach makes any later state check return 3, so a message already queued for this
-            // tracker ends in the dispatcher's default branch and is not rescheduled.
-            tracker.detach();
-        }
-        removeTracker(key);
+        synchronized (trackers) {
+            Integer key = assignedKeys.get(buildIdentity(adModel));
+            // No key means this ad is not registered, and no other ad's tracker is touched.
+            if (key != null) {
+                // detach makes any later state check return 3, so a message already queued for
+                // this tracker ends in the dispatcher's default branch and is not rescheduled.
+                trackers.get(key).detach();
+                removeTracker(key);
+            }
+        }
         // Once no trackers remain, the shared handler thread is released. A later enqueue
-        // recreates it through ensureThread.
+        // recreates it through ensureThread. This is done without holding the monitor, because
+        // the dispatcher calls back into removeTracker from its own thread.
         if (trackers.size() <= 0) {
             TrackerMessageDispatcher.release();
         }
